A screen reader user gets little help from the recordings list. In each row, only the call direction picture is described for the recording being shown. The contact photo and the star say nothing about whose call they belong to, and a selected row differs only in its picture. We want each row read as one phrase giving direction, parties, contact name, note, and date or time. The photo and star should name the recording they act on, and selected rows should be reported as selected. What the rows look like must not change.

The row already makes a start on accessibility. When it is bound, the direction picture receives a content description taken from `AppStringIds.outgoing_call`, `AppStringIds.missed_call` or `AppStringIds.incoming_call`. That is the only description set there. The star next to it gets `setChecked(recording.isFavorite())` and nothing else, and the bluetooth icon gets only a visibility.

The contact photo is the more awkward case, because it is an active control. The constructor finds it and attaches a `PlayClickListener`, so a screen reader can stop on it, yet it is given no text tied to a recording. Any description the layout supplies is the same in every row, so in a long list the user meets a run of identical photos and stars with no way to tell which call each one acts on.

Selection has a similar gap. `startSlideOut(selected)` marks the row as animating, flips the icon and hands `selected` to the animation listeners. The outcome is a picture. Nothing in that method records the state on the view or tells accessibility services that it has changed, so somebody who picks several recordings has to remember which ones they picked.

I want the row itself to carry a phrase, built at the end of `bind`. At that point the direction, the joined names and the date or time text are all at hand, and the bluetooth icon's visibility is settled. The program's adapter creates these rows and calls `bind` with the recording, its grouping, both positions and the selection, so everything needed already arrives and no caller has to pass anything new.

The order of the phrase is direction, party names, contact name, note, date or time, and then the bluetooth icon's own description if that icon is visible and has one. That last part matters: once a container has a description, a screen reader generally speaks it in place of the passive children, so text the layout may give that icon would otherwise be lost. I use the layout's text because I know of no string resource for it, and I do not want to hard-code an English word.

Take an incoming call with party names "Ann", contact name "Office", note "Later" and time "10:32", and suppose the incoming string reads "Incoming call". Today the direction icon is described as "Incoming call" and the row has no description from this code. Afterwards the icon keeps that text and the row is described as "Incoming call, Ann, Office, Later, 10:32". If the layout gives the photo and the star no description, both become "Ann".

A second input shows the empty parts. An outgoing call with no party names, contact name "Office", an empty note and the date "3/4" gives "Outgoing call, Office, 3/4", assuming that resource text. Empty parts are skipped together with their separator, so there are no doubled commas. The photo and the star fall back to "Office", since the party names cannot identify the recording. If both names are empty, they keep just the layout's text.

The contact name can easily equal the party names, and then the phrase would say "Ann, Ann". I compare the two and leave the contact name out when they match exactly. I do not try anything cleverer such as a partial match: a contact name that merely contains a party's name may hold extra information, and hearing something twice is a smaller fault than losing it.

For the photo and the star I read the layout's descriptions once in the constructor and put them ahead of the name. Overwriting them outright would throw away a word such as "Favourite" if the layout has one, and reading them back during `bind` would pick up the previous recording's name and grow on every reuse of the row. Keeping the originals in two fields avoids both problems, and a null caption is skipped like any other empty part.

To report selection I considered calling `setSelected` on the row or the photo. The list manages that flag for its own focus handling and passes it down to children, so the two meanings would overwrite each other, and it could also alter any background that reacts to selection. An accessibility delegate is no better, because the platform list attaches its own delegate only to rows that have none, and taking that slot could cost the row its click action.

Overriding `onInitializeAccessibilityNodeInfo` avoids those conflicts. It lets the superclass, and through it any delegate the list installed, fill in the node first. Then it sets selected to true only when the row is ticked, so a selection the list reports by itself stays. The callback belongs to Android 4.0 and later; older devices simply never call it. The project's compile level still has to be checked, though it is probably high enough.

The ticked state needs to be current in two situations: a fresh bind and a flip. The recordings fragment calls `startSlideOut` directly when selection changes, so relying on `bind` alone would leave the old state in place. Both go through `setTicked`, which ignores a repeat of the same value and otherwise sends a content-changed event so services drop what they have cached. On a flip I set it at the start, because the user's choice is already made and the animation is only decoration.

Some things I leave alone on purpose. The favourite state is not part of the phrase, because the checkbox announces its own checked state and toggling it would otherwise make the row's text stale. In `bind` the new work stays inside the block that handles a real recording, so a null item leaves the spoken text and the ticked state as they were. The direction branches still choose the same pictures; they now pick a string id, which is resolved once and shared by the icon and the row.

Tests should bind a row and check its description for the two inputs above, for a contact name equal to the party names, and for an empty note. Binding the same row twice to different recordings should show that the star carries only the second name after any layout text. For selection, `startSlideOut(true)` should give a node that reports selected before the animation ends, and `startSlideOut(false)` should give one that does not, provided the list has not selected the row itself. A listening pass with a real screen reader is also worthwhile, since the wording order is a matter of judgement.

@@ -4,13 +4,18 @@
  * text change the recording's favorite flag and save it. A contact icon tap reports the row
  * through the parent fragment's ProgressListener. startSlideOut runs a two-animation flip, chained
  * by SlideAnimationListener; the animating flag stops bind from replacing the icon mid-flip.
+ * For screen readers bind also describes the row as one phrase, names the recording on the photo
+ * and the star, and a ticked row is reported as selected.
  */
 package com.IxneNix.JitCallRecorder.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -76,6 +81,18 @@
 	boolean animating = false;
 
 	/**
+	 * Selection from the last bind or startSlideOut, reported to screen readers. It is kept apart
+	 * from the view's own selected flag, which the list changes for its focus handling.
+	 */
+	private boolean ticked = false;
+
+	/**
+	 * Descriptions the layout gives the photo and the star, or null. bind puts the recording's
+	 * names after them.
+	 */
+	private CharSequence iconCaption, starCaption;
+
+	/**
 	 * Read once in the constructor, so this row keeps the theme's icon as it was then.
 	 */
 	private int fallbackIconRes;
@@ -142,6 +159,10 @@
 		dateText.setOnClickListener(new StarToggleListener(this));
 
 		contactIcon = (ImageView) findViewById(android.R.id.icon);
+
+		// Read the layout's descriptions once, before bind adds a recording's names to them.
+		iconCaption = contactIcon.getContentDescription();
+		starCaption = starredBox.getContentDescription();
 
 		// Tapping the photo reports this row's position and index to the listener.
 		contactIcon.setOnClickListener(new PlayClickListener(this));
@@ -254,26 +275,85 @@
 
 			starredBox.setChecked(recording.isFavorite());
 
+			int directionLabel;
 			if (!recording.isEnabled()) { // outgoing call
 				directionIcon.setImageResource(AppUtils.getSwappedCallIcon());
-				directionIcon.setContentDescription(context
-						.getString(AppStringIds.outgoing_call));
+				directionLabel = AppStringIds.outgoing_call;
 			} else {
 				if (recording.isPinned()) { // missed call
 					directionIcon.setImageResource(DrawableIds.ic_missed_call);
-					directionIcon.setContentDescription(context
-							.getString(AppStringIds.missed_call));
+					directionLabel = AppStringIds.missed_call;
 				} else { // incoming call
 					directionIcon.setImageResource(AppUtils.getCallIcon());
-					directionIcon.setContentDescription(context
-							.getString(AppStringIds.incoming_call));
+					directionLabel = AppStringIds.incoming_call;
 				}
 			}
+			String direction = context.getString(directionLabel);
+			directionIcon.setContentDescription(direction);
 
 			// GONE also frees the icon's space in the layout.
 			bluetoothIcon.setVisibility(recording.isUploaded() ? View.VISIBLE
 					: View.GONE);
-		}
+
+			updateSpokenText(direction, secondary, dateOrTime);
+			setTicked(selected);
+		}
+	}
+
+	/**
+	 * Describes the whole row as one phrase and names the recording on the photo and the star.
+	 * bind calls it last, because it depends on the bluetooth icon's visibility.
+	 */
+	private void updateSpokenText(String direction, String names,
+			String dateOrTime) {
+		String contactName = recording.getContactName();
+
+		// A contact name that only repeats the party names is spoken once.
+		String extraName = contactName.equals(names) ? null : contactName;
+		// The row's description hides the icon's own one, so it is carried over.
+		CharSequence bluetooth = bluetoothIcon.getVisibility() == View.VISIBLE
+				? bluetoothIcon.getContentDescription() : null;
+		setContentDescription(joinSpoken(direction, names, extraName,
+				recording.getNote(), dateOrTime, bluetooth));
+
+		// Without party names the contact name has to identify the recording.
+		String owner = TextUtils.isEmpty(names) ? contactName : names;
+		contactIcon.setContentDescription(joinSpoken(iconCaption, owner));
+		starredBox.setContentDescription(joinSpoken(starCaption, owner));
+	}
+
+	/**
+	 * Joins the parts with commas, skipping those that are null or empty.
+	 */
+	private static String joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (spoken.length() > 0)
+				spoken.append(", ");
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	// Remember the selection and let screen readers know that the row has changed.
+	private void setTicked(boolean selected) {
+		if (ticked != selected) {
+			ticked = selected;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Reports a ticked row as selected. For other rows the value set by the superclass or the list
+	 * is left as it is.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (ticked)
+			info.setSelected(true);
 	}
 
 	/**
@@ -283,6 +363,8 @@
 	 */
 	public void startSlideOut(boolean selected) {
 		animating = true;
+		// Screen readers get the new state at once, without waiting for the flip to end.
+		setTicked(selected);
 		// Cancels any flip still running before starting a new one.
 		contactIcon.clearAnimation();
 		contactIcon.setAnimation(showAnimation);
